Chaining calls on an authorized request silently drops the wrapper. self() and getHandle() return the wrapper, but withParameter, withCharset, withParameters, withQueryParameter, withCookieStorage, onUploadProgress and onDownloadProgress return whatever the wrapped request returns. After the first such call, later calls skip the wrapper's argument checks, and withBearerToken can no longer be reached without a cast. Every with* and on* call should keep the chain on an authorized request, whether the wrapped request changes itself in place or hands back a different one. The class comment should describe this behaviour.

Today this class is a thin forwarding layer. Every interface method passes straight to `wrapped`, and a few of them first run an argument through `ValidationCodec.requireNonNullParam`. Its one addition is `withBearerToken`, which builds a "Bearer " value and sends it through the class's own `withParameter`. The class comment states the catch plainly: a call chain stays on the wrapper only after calls that return `self()`. The seven fluent methods (`withParameter`, `withCharset`, `withParameters`, `withQueryParameter`, `withCookieStorage`, `onUploadProgress`, `onDownloadProgress`) return the wrapped request's own result.

That is the wrong contract for a decorator whose whole job is to sit in front of a request. Take `new AuthorizedRequest(r).withParameter("a", 1)`. If `r` changes itself in place, which is the usual style for these request types, the result is `r`. A following `.withParameter("b", null)` then goes straight to `r`, and the null value is never checked. That is the one check `withParameter` exists to add. The same happens after `withCharset` or `withCookieStorage`. The chain also has static type `HttpRequest`, so `withBearerToken` drops out of reach in the middle of a chain unless the caller casts, and the cast fails at runtime because the object really is `r`.

The wrapper is built in several ways across the program. Kotlin services call the constructor directly on a freshly created get or post. Another service passes a new wrapper into `EpsClient.authorize`. A Java class hands `new AuthorizedRequest(baseRequest)` to `RequestAuth.authorize` and keeps the returned `HttpRequest`. None of these depends on getting the inner request back from a fluent call. Any of them, or the authorize helpers, may chain further calls on the result, so they all benefit if the chain stays on the wrapper.

I want the fluent methods to return an `AuthorizedRequest` in every case. Forwarding and then unconditionally returning `this.self` would be the shortest fix, and it is what `withBearerToken` already does. But that quietly assumes the wrapped request always changes itself in place. The class comment says the wrapper keeps no state and everything lives in the wrapped object. If some `HttpRequest` implementation returns a new request from `withParameters`, returning `this` would throw that new request away along with the change it carries. `wrapped` is final and documented as never replaced, so I don't want to repoint it either. Other code may read the public field, and swapping the target under an existing wrapper would surprise anyone holding it.

So I add one private helper, `stayWrapped`. It takes the wrapped request's result. If that result is `wrapped` itself, or already this wrapper, it returns `this.self`. Otherwise it returns `new AuthorizedRequest(result)`. In the common in-place case the chain stays on the very same object. In the other case the caller gets a wrapper around the request that actually holds the change. Nothing is lost, and the checks and `withBearerToken` still apply further down the chain.

Each of the seven methods then becomes `return stayWrapped(wrapped.xxx(...))`. I narrow their declared return type from `HttpRequest` to `AuthorizedRequest`. Java allows a covariant return on an override, so the class still satisfies the interface. Any caller that assigns the result to an `HttpRequest` keeps compiling. Callers that already hold an `AuthorizedRequest` can now write `.withParameter(...).withBearerToken(token)` without a cast. I leave `self()` and `getHandle()` alone. They already return the wrapper, and their declared type is not what blocks chaining.

`withBearerToken` also needs a small change. Right now it calls `withParameter`, throws the result away, and returns `self()`. Once `withParameter` can return a new wrapper around a different request, returning `self()` there would bring back exactly the loss I'm trying to prevent. It becomes `return withParameter("Authorization", ...)` with return type `AuthorizedRequest`. Its comment about the discarded return value would become false, so I reword it. The formatted value is still checked inside `withParameter` exactly as before.

The argument checks stay exactly as they are. `withParameter` still checks only `value` and still passes `s` unchecked. `withCharset` checks `body` and `charset`, `withCookieStorage` still checks under the name "body", and the two progress methods check `handler`. `withQueryParameter` and `withParameters` still check nothing. The comment in `withQueryParameter` that contrasts it with `withParameter` stays true. Only the return statements change.

Here is a concrete before and after. With `r` changing in place, `new AuthorizedRequest(r).withCharset("x", UTF_8)` currently yields `r`. A following `.onUploadProgress(null)` then reaches `r` unchecked. After the change the first call yields the same wrapper instance, and the second call fails in `requireNonNullParam(handler, "handler")` before `r` is touched. Now take a hypothetical `r2` whose `withParameters(map)` returns a fresh `r3`. Today the caller gets `r3`. After the change the caller gets a new `AuthorizedRequest` whose `wrapped` is `r3`, so `getParameters()` on it forwards to `r3` and shows the map.

There is one edge to note. If a wrapped implementation returned null from a fluent method, today the null would pass through to the caller. Under the helper it reaches the constructor and fails its `requireNonNullParam(wrapped, "wrapped")`. The interface methods probably return non-null by contract, since the types come from a Kotlin-style API, so I accept the earlier failure rather than add a null branch.

Identity is the other edge. Callers that compared the result of a fluent call with the inner request by reference would now see the wrapper instead. That is exactly the change being asked for, and `toString` still delegates, so the printed form is unchanged. `execute`, the getters and the setters don't return a request and are untouched.

I also rewrite the last lines of the class comment. It should say that fluent calls return this wrapper when the wrapped request hands back itself, and a new wrapper when it hands back something else. The existing sentence would otherwise describe the old behaviour. Each changed method gets a short Javadoc stating the same return contract, because the narrowed return type is now part of what callers can rely on.

A test should pin down several things. With a stub request whose with* methods return `this`, every one of the seven methods must return the identical wrapper instance. A null value passed after a first `withParameter` must be rejected by the wrapper. With a stub that returns a distinct request, the result must be an `AuthorizedRequest` whose `wrapped` is that distinct request. `withBearerToken` must return the wrapper, and the stub must record an "Authorization" parameter with the "Bearer " prefix.

@@ -3,8 +3,10 @@
  * an argument to ValidationCodec.requireNonNullParam. On top of that, withBearerToken adds an
  * Authorization parameter. The wrapper keeps no request state of its own: URL, body, headers,
  * parameters and cookies all live in the wrapped object. self() and getHandle() return this
- * wrapper, but the other with* and on* methods return whatever the wrapped request returns, so a
- * call chain stays on the wrapper only after calls that return self().
+ * wrapper, and so do the with* and on* methods whenever the wrapped request hands back itself;
+ * if it hands back a different request, that request is returned inside a new wrapper. Either
+ * way a call chain stays on an AuthorizedRequest, keeps the checks above and can still reach
+ * withBearerToken.
  */
 package unnamed;
 
@@ -54,11 +56,25 @@
      * @param token The user token.
      * @return An instance of this request type.
      */
-    public final HttpRequest withBearerToken(UserToken token) {
+    public final AuthorizedRequest withBearerToken(UserToken token) {
         // Goes through this class's own withParameter, so the formatted value gets its check
-        // there. That call's return value is not used; the method returns this wrapper instead.
-        withParameter("Authorization", ValidationCodec.formatMessage("Bearer ", token.token));
-        return self();
+        // there and the result is already kept on a wrapper.
+        return withParameter("Authorization", ValidationCodec.formatMessage("Bearer ", token.token));
+    }
+
+    /**
+     * Keeps a call chain on a wrapper after a forwarded with* or on* call. When the wrapped
+     * request hands back itself (or this wrapper), this wrapper is returned. When it hands back
+     * some other request, that request is wrapped in a new AuthorizedRequest so the change it
+     * carries is not lost and later calls still pass through the checks of this class.
+     * @param result The value returned by the wrapped request.
+     * @return This wrapper, or a new wrapper around result.
+     */
+    private AuthorizedRequest stayWrapped(HttpRequest result) {
+        if (result == wrapped || result == this.self) {
+            return this.self;
+        }
+        return new AuthorizedRequest(result);
     }
 
     @Override
@@ -66,11 +82,15 @@
         return wrapped.getBody();
     }
 
-    @Override
-    public HttpRequest withParameter(String s, Object value) {
+    /**
+     * Forwards the parameter to the wrapped request once the value has passed its check.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest withParameter(String s, Object value) {
         ValidationCodec.requireNonNullParam(value, "value");
         // Only the value is checked; the name s is passed to the wrapped request as given.
-        return wrapped.withParameter(s, value);
+        return stayWrapped(wrapped.withParameter(s, value));
     }
 
     @Override
@@ -110,11 +130,15 @@
         return wrapped.getUrl();
     }
 
-    @Override
-    public HttpRequest withCharset(String body, Charset charset) {
+    /**
+     * Forwards the body and charset to the wrapped request once both have passed their checks.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest withCharset(String body, Charset charset) {
         ValidationCodec.requireNonNullParam(body, "body");
         ValidationCodec.requireNonNullParam(charset, "charset");
-        return wrapped.withCharset(body, charset);
+        return stayWrapped(wrapped.withCharset(body, charset));
     }
 
     @Override
@@ -124,9 +148,13 @@
         return wrapped.execute(converter, callback);
     }
 
-    @Override
-    public HttpRequest withParameters(Map<String, ?> map) {
-        return wrapped.withParameters(map);
+    /**
+     * Forwards the parameter map to the wrapped request as given.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest withParameters(Map<String, ?> map) {
+        return stayWrapped(wrapped.withParameters(map));
     }
 
     @Override
@@ -134,16 +162,24 @@
         return wrapped.getResponseMapper();
     }
 
-    @Override
-    public HttpRequest onUploadProgress(Function2<? super Long, ? super Long, Unit> handler) {
+    /**
+     * Forwards the upload progress handler to the wrapped request once it has passed its check.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest onUploadProgress(Function2<? super Long, ? super Long, Unit> handler) {
         ValidationCodec.requireNonNullParam(handler, "handler");
-        return wrapped.onUploadProgress(handler);
-    }
-
-    @Override
-    public HttpRequest withQueryParameter(String s, Object o) {
+        return stayWrapped(wrapped.onUploadProgress(handler));
+    }
+
+    /**
+     * Forwards the query parameter to the wrapped request as given.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest withQueryParameter(String s, Object o) {
         // Unlike withParameter, this checks neither the name nor the value before delegating.
-        return wrapped.withQueryParameter(s, o);
+        return stayWrapped(wrapped.withQueryParameter(s, o));
     }
 
     @Override
@@ -151,10 +187,14 @@
         return wrapped.getCookieStorage();
     }
 
-    @Override
-    public HttpRequest onDownloadProgress(Function2<? super Long, ? super Long, Unit> handler) {
+    /**
+     * Forwards the download progress handler to the wrapped request once it has passed its check.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest onDownloadProgress(Function2<? super Long, ? super Long, Unit> handler) {
         ValidationCodec.requireNonNullParam(handler, "handler");
-        return wrapped.onDownloadProgress(handler);
+        return stayWrapped(wrapped.onDownloadProgress(handler));
     }
 
     @Override
@@ -162,10 +202,14 @@
         wrapped.setParameters(list);
     }
 
-    @Override
-    public HttpRequest withCookieStorage(CookieStorage cookieStorage) {
+    /**
+     * Forwards the cookie storage to the wrapped request once it has passed its check.
+     * @return This wrapper, or a new wrapper if the wrapped request returns another request.
+     */
+    @Override
+    public AuthorizedRequest withCookieStorage(CookieStorage cookieStorage) {
         ValidationCodec.requireNonNullParam(cookieStorage, "body");
-        return wrapped.withCookieStorage(cookieStorage);
+        return stayWrapped(wrapped.withCookieStorage(cookieStorage));
     }
 
     @Override
